HAVi buttons and other actionable components can only be triggered with the ENTER key today. That key is fixed in the event helper, so an application or player front end whose remote or keyboard sends a different "OK" key code has no way to press a button. There is also no way to stop keys from actioning components at all. The set of keys that action a focused HActionable should be configurable at runtime, with ENTER as the default so current behaviour stays the same. It should also be possible to read the set back and to restore the default.

The helper takes a component's AWT events and turns them into HAVi behaviour. For a KEY_PRESSED event that is not already consumed, processKeyEvent first asks an HNavigable for its move target for the key code and moves the focus there. Failing that, it checks `keyCode == KeyEvent.VK_ENTER` and calls processHActionEvent on an HActionable. ENTER is the only action key, and it is a literal inside the condition, so nothing outside the class can change it.

That is too rigid for a player emulator. Remote controls and keyboard mappings differ, and an "OK" or "select" button often arrives as VK_ACCEPT, VK_SPACE or some mapped code rather than VK_ENTER. An embedder may also want to switch keyboard actioning off completely, for example while an overlay of its own owns ENTER. Right now the only fix is to edit the helper.

I want a small static option on the helper itself, since HComponent, HContainer and HScene all reach it through processEvent. The option is a set of key codes: a replacing setter, a getter that returns a copy, a reset to the default, and a public test for whether a key code is an action key. The default is a single entry, VK_ENTER, so no caller sees any difference unless something changes the set. HComponent ignores the boolean result of processEvent, while HContainer and HScene act on it. For all three the result stays exactly what it is today while the default holds.

I store the keys as a plain int array rather than a collection. The file uses no collections and no generics, and a handful of key codes does not justify a set with boxed integers. A linear scan over a one- or two-element array costs nothing per key press. The array is never handed out. The setter clones what it is given and the getter returns a clone, so no caller can change the live keys behind the helper's back. The default lives in its own private constant, which the reset clones, so the constant itself is never exposed or changed.

Key events arrive on the AWT event thread, but an embedder will most likely set the keys from its own startup or settings thread. So the four accessors are static synchronized on the class, and I document the field as guarded by the class lock. That gives a consistent view without a volatile field. Assigning a freshly cloned array would be safe under volatile too, but synchronized keeps all the accessors uniform and also covers the scan in isActionKey. The lock is uncontended in practice.

The order in processKeyEvent stays as it is. Navigation is tried first, and a key that yields a move target other than the component itself moves the focus and returns true before the action check is reached. So if an embedder makes an arrow key an action key, it still only actions components with no move for that arrow. I state this in the class comment so nobody expects a key to both move and action. The action check itself only swaps the literal comparison for isActionKey(keyCode). It still requires an HActionable and still answers true when it fires.

Edge cases. An empty array is allowed and means no key actions anything, so ENTER then falls through to `return false`. The event is not consumed and reaches whatever handles it next, probably the scene's shortcut handling. Duplicate codes are harmless because the scan stops at the first match. A null array makes the clone throw a NullPointerException in the setter. That is the right place to fail, and it beats storing null and failing later on the event thread. Negative or unknown key codes can simply never match.

Two examples. Take a focused button whose getMove(KeyEvent.VK_SPACE) returns null, receiving KEY_PRESSED with key code 32 (VK_SPACE). Today the navigation branch does nothing, 32 is not VK_ENTER (10), and processKeyEvent returns false, so the button stays unpressed. After setActionKeys(new int[] { KeyEvent.VK_ENTER, KeyEvent.VK_SPACE }) the same event reaches isActionKey(32), which is true. The button gets an HActionEvent with ACTION_PERFORMED and its action command, and the method returns true. Second, after setActionKeys(new int[0]), an ENTER press on the same button is not actioned and returns false, where today it returns true.

No other file has to change. Callers keep calling processEvent with the same arguments. The focus half of the helper is untouched, and the class Javadoc is the only existing comment that states ENTER as the fixed action key, so I reword it to say "ENTER unless changed". The private constructor stays, so the class remains a static utility.

A test should pin down several things. With the defaults, ENTER actions an HActionable and another key does not. After setting VK_SPACE alone, SPACE actions and ENTER no longer does. An empty array disables actioning and makes processEvent return false. Changing the array passed to the setter afterwards, or the one returned by the getter, does not affect which keys action. resetActionKeys brings back exactly { VK_ENTER }. A key that has a navigation target moves the focus and does not action, even when it is in the set. The test should reset the keys afterwards, since the option is global state shared by every component.

@@ -13,11 +13,19 @@
 
 /**
  * Turns the AWT events of HAVi components into HAVi behaviour: navigation keys move the focus to
- * the HNavigable target of the key, ENTER actions an HActionable, and focus changes reach
- * HNavigable.processHFocusEvent. Scene shortcut keys are BDRootScene.eventDispatched's.
+ * the HNavigable target of the key, an action key (ENTER unless changed with setActionKeys)
+ * actions an HActionable, and focus changes reach HNavigable.processHFocusEvent. A key that moves
+ * the focus is not also taken as an action key. Scene shortcut keys are
+ * BDRootScene.eventDispatched's.
  */
 public final class HEventHelper
 {
+    /** The key codes that action an HActionable when no setActionKeys call has changed them. */
+    private static final int[] DEFAULT_ACTION_KEYS = { KeyEvent.VK_ENTER };
+
+    /** Guarded by the class lock; never handed out, only copies of it. */
+    private static int[] actionKeys = (int[]) DEFAULT_ACTION_KEYS.clone();
+
     /**
      * @return true when the event was used here (the caller then treats it as consumed)
      */
@@ -27,6 +35,42 @@
             return processKeyEvent(component, (KeyEvent) event);
         if (event instanceof FocusEvent)
             return processFocusEvent(component, (FocusEvent) event);
+        return false;
+    }
+
+    /**
+     * Sets the key codes whose KEY_PRESSED actions a focused HActionable, replacing the present
+     * ones. An empty array turns actioning by key off. The array is copied.
+     */
+    public static synchronized void setActionKeys(int[] keyCodes)
+    {
+        actionKeys = (int[]) keyCodes.clone();
+    }
+
+    /**
+     * @return a copy of the key codes that action an HActionable
+     */
+    public static synchronized int[] getActionKeys()
+    {
+        return (int[]) actionKeys.clone();
+    }
+
+    /** Puts back the default action key, ENTER. */
+    public static synchronized void resetActionKeys()
+    {
+        actionKeys = (int[]) DEFAULT_ACTION_KEYS.clone();
+    }
+
+    /**
+     * @return true when a KEY_PRESSED of keyCode actions an HActionable
+     */
+    public static synchronized boolean isActionKey(int keyCode)
+    {
+        for (int i = 0; i < actionKeys.length; i++)
+        {
+            if (actionKeys[i] == keyCode)
+                return true;
+        }
         return false;
     }
 
@@ -46,7 +90,7 @@
             }
         }
 
-        if (keyCode == KeyEvent.VK_ENTER && component instanceof HActionable)
+        if (isActionKey(keyCode) && component instanceof HActionable)
         {
             action((HActionable) component);
             return true;
